The modal tests only check one button for each kind of modal: cancel on a modal that offers it, and confirm on one that does not. Nothing checks that confirming a modal that also offers cancel answers the script, or that a click sends only its own answer and not the other button's as well. Both button paths should be covered, each answering only once.

Today `modalAnswersTheScript` opens a modal with `true` as the third argument and clicks the negative button. It then asserts that `js("onCanelModel")` returns the empty string. `modalFromTheScriptThread` opens one with `false` and clicks the positive button, expecting `onSureModelToTs`. So the positive button of a two-button modal is never exercised. It is the button most players will press. Also, neither test looks at the other method name. A bridge that sent both `onCanelModel` and `onSureModelToTs` from the cancel button would pass unnoticed, and the script would then act on a confirmation the player never gave.

I want to fix both gaps in the test class, next to the existing H6 case. First, the cancel test gains a check that `js("onSureModelToTs")` is null after the click. Second, a new test opens the same two-button modal, clicks `BUTTON_POSITIVE`, and checks the reverse. `onSureModelToTs` must arrive as the empty string, and `onCanelModel` must be absent. The null check relies on `js`, which returns null when no call of that name was received. `setUp` clears the list before each test, so a null really means the method was never sent in this test. The checks need `assertNull`, which is not imported yet, so I add that static import next to the other JUnit asserts.

I thought about pulling the repeated "last shown AlertDialog" loop into a helper, since the new test needs it a third time. That would reshape two existing tests for no gain in coverage. I copy the loop as the other tests have it, including the reason it keeps the last AlertDialog: the SDK may show its own dialog. I also thought about checking that a `false` modal has no visible negative button. How `showModal` builds that dialog is not something these tests pin down, so that assertion could fail for reasons unrelated to the bridge, and I leave it out.

An edge case is timing. The click handler may post its call to the script rather than send it at once, so each new assertion comes after an `idle()`, as in the existing tests. The new test also asserts `dialog.isShowing()` before clicking. That way a dialog that is present but not showing fails with a clear assertion rather than a later failure on the click.

For example, take the two-button modal with the positive button clicked. If the bridge sends only the confirmation, `js("onSureModelToTs")` gives "" and `js("onCanelModel")` gives null, and the test passes. If the bridge wrongly sent both, `js("onCanelModel")` would give "" and the new `assertNull` would fail. In the existing cancel test, a correct bridge still gives "" for `onCanelModel`. The added check then sees null for `onSureModelToTs`, so the test keeps passing with the same expected value and is only stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +165,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", js("onCanelModel"));
+        // Cancelling must not also confirm.
+        assertNull(js("onSureModelToTs"));
+    }
+
+    // H6: confirming a modal that also offers cancel sends only the confirmation
+    @Test
+    public void modalConfirmAnswersOnlyTheConfirm() {
+        JSBridge.showModal("提示", "确定吗", true);
+        idle();
+        AlertDialog dialog = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            dialog = d instanceof AlertDialog ? (AlertDialog) d : dialog;   // the SDK's start may show its own over it
+        }
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", js("onSureModelToTs"));
+        // The cancel answer must stay unsent when the player confirms.
+        assertNull(js("onCanelModel"));
     }
 
     // H6 from the script's own thread
